The race selector screen can only be used with the mouse. Every key press is swallowed so that Escape cannot close the screen, but that also means a keyboard player has no way to pick a race or roll the dice. Pressing the number keys 1 to 5, on the top row or on the numpad, should pick the matching option from left to right, with 5 being the dice. It should do exactly what clicking that button does. Holding a key down must not send the choice repeatedly, and every other key, Escape included, must still be ignored.

Right now the screen's keyboard handler, m_7933_, returns false for every key without calling super. The comment above it says it ignores all key presses. The comment inside it explains that skipping super also skips the container screen's own key handling. That is what keeps Escape and the inventory key from closing a screen the player is meant to answer. The side effect is that the keyboard is completely dead here. The only way to choose is to click one of the four race images or the dice button.

Each of the five buttons has a callback that does two things. It sends a RaceSelectorGUIButtonMessage with its id and the menu's x, y and z through GenepoolPartyMod.PACKET_HANDLER.sendToServer. It then calls RaceSelectorGUIButtonMessage.handleButtonAction with the entity, the same id and the same position. The ids are 0 for human, 1 for siren, 2 for pyrael, 3 for voltis and 4 for the dice. A comment inside the human callback notes that the message id and the local call must agree.

The same two statements are copied into five lambdas, and the dice one spreads them over several lines with a local buttonId. If keys are also going to trigger choices, a third copy of this pair in the key handler would be one more place where the ids could drift apart. So I want a single private method, sendChoice, that takes the id and performs both steps. All five button callbacks and the key handler will call it. The agreement the comment asks for then holds by construction, and the comment moves onto that method, where it also describes the key mapping.

The id order matches the visual left-to-right order. The dice sits at the right edge after the voltis option, so digit n maps naturally to id n minus 1. I map the top-row digit key codes 49 to 53 and the numpad codes 321 to 325 this way, and everything else to -1. These are the GLFW key codes for 1 to 5 and for keypad 1 to 5, and they are what m_7933_ receives as key.

I write them as plain numbers with a short comment instead of importing the GLFW constants. The file does not touch LWJGL at all, and the range checks read clearly enough with the comments beside them. The mapping goes into a small static method, choiceForKey, so it can be reasoned about and tested on its own, apart from the sending.

Escape and every other key must keep behaving exactly as today. So when choiceForKey returns -1, m_7933_ still returns false without calling super, and I keep the existing comment on that branch. For a handled digit it returns true, which tells the caller the key was consumed. The comment above the method no longer fits once some keys do something, so I reword it to say that number keys pick an option and all other keys are ignored.

Held keys need care. The client's keyboard handler probably forwards key repeats to the same keyPressed method as the first press. Without a guard, holding 1 would fire a stream of identical human choices at the server and run handleButtonAction locally each time. To stop that, I keep an int field, heldChoiceKey, that starts at -1. When a mapped key arrives and equals heldChoiceKey, the handler returns true and sends nothing. Otherwise it stores the key and sends the choice.

I override the key release method, m_7920_, to reset heldChoiceKey to -1 when the stored key goes up. It returns false without calling super, in line with how the press handler treats the container screen's own handling. Storing the key code rather than a plain boolean matters in one case. If the player presses 1, then presses 2 while still holding 1, the field moves to 50 and the siren choice goes out. Releasing 1 then leaves the field alone, because the stored key is now 50. Releasing 2 clears it. A later fresh press of 1 is not blocked either way, because the field never holds 49 at that point. The top-row 1 and the numpad 1 have different codes, so pressing one while holding the other sends the choice again. That is a genuine new press, and I accept it.

Two example inputs show the difference. With key 49, the top-row 1, the present lines return false and nothing is sent. The new lines give choiceForKey(49) = 0, so heldChoiceKey becomes 49 and sendChoice(0) sends a RaceSelectorGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what clicking the human image does. A repeat of 49 before release returns true and sends nothing. With key 325, numpad 5, choiceForKey gives 4, which is the dice. With key 256, which is Escape, or key 54, the top-row 6, choiceForKey gives -1 and the method returns false as before, so the screen still cannot be dismissed from the keyboard.

The button callbacks get shorter but behave the same. They previously captured x, y, z and entity from the screen's final fields. sendChoice reads those same final fields, which the constructor copies from the container, so the values sent are unchanged. The dice callback loses its local buttonId and becomes e -> sendChoice(4). The four race callbacks become e -> sendChoice(0) through e -> sendChoice(3). Layout, textures, sizes and the guistate entries are not touched. Neither are the draw order and the background rendering in m_7286_.

No protocol changes. The message constructor gets the same ids and coordinates it gets from a click, and the server side presumably cannot tell whether a choice came from a key or a mouse. I am not adding ids or new message types. The header comment of the class says each click sends the message and runs the action locally. I extend that sentence to mention the number keys so it stays true.

heldChoiceKey is a plain instance field, so a new screen instance always starts with -1. m_7856_ may run again on resize, but that does not touch the field. Whether a stale value could survive a rebuild of the widgets is therefore not a concern. The field is read and written only by the key handlers. The new private methods take no part in anything callers rely on. Screen registration in GenepoolPartyModScreens and the instanceof check in the JEI plugin only need the class and its constructor, and both stay as they are.

A test should pin down choiceForKey directly. It should check that 49 to 53 and 321 to 325 map to 0 through 4, and that 48, 54, 320, 326 and 256 map to -1. For the handler, it should check that a press of a mapped key triggers one send, that a repeat of the same key before release triggers none, and that a release followed by a new press triggers another. Escape must still return false.

@@ -3,7 +3,8 @@
  * race option buttons in a centred row, and a dice button at the right edge. Layout numbers are
  * written for a 1920-wide window and multiplied by a scale factor. Each click sends a
  * RaceSelectorGUIButtonMessage with a button id and the menu's x, y and z to the server, and also
- * runs the same action locally. The buttons are published into a map shared with
+ * runs the same action locally. The number keys 1 to 5 (top row or numpad) do the same as clicking
+ * the matching option, left to right, with 5 for the dice. The buttons are published into a map shared with
  * RaceSelectorGUIMenu.
  */
 package net.mcreator.genepoolparty.client.gui;
@@ -38,6 +39,8 @@
 	ImageButton imagebutton_pyrael_option;
 	ImageButton imagebutton_voltis_option;
 	ImageButton imagebutton_dice;
+	// Key code of the number key that last sent a choice, or -1 once it is released
+	private int heldChoiceKey = -1;
 
 	//Handle Formation of the UI Screen
 	public RaceSelectorGUIScreen(RaceSelectorGUIMenu container, Inventory inventory, Component text) {
@@ -104,12 +107,46 @@
 		RenderSystem.disableBlend();
 	}
 
-	//Ignore all key presses
+	//Number keys 1 to 5 pick the matching option; every other key is ignored
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning false without calling super also skips the container screen's own key
-		// handling.
+		int choice = choiceForKey(key);
+		if (choice < 0) {
+			// Returning false without calling super also skips the container screen's own key
+			// handling.
+			return false;
+		}
+		if (heldChoiceKey == key) {
+			// Repeats of a held key must not send the same choice again
+			return true;
+		}
+		heldChoiceKey = key;
+		sendChoice(choice);
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
 		return false;
+	}
+
+	//Map a key code to a button id, or -1 if the key picks nothing
+	private static int choiceForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49; // top-row keys 1 to 5
+		if (key >= 321 && key <= 325)
+			return key - 321; // numpad keys 1 to 5
+		return -1;
+	}
+
+	//Send a choice to the server and run the same action locally
+	private void sendChoice(int buttonId) {
+		// Ids are 0 human, 1 siren, 2 pyrael, 3 voltis and 4 dice, used by both the buttons and
+		// the number keys; the same id goes into the server message and the local call.
+		GenepoolPartyMod.PACKET_HANDLER.sendToServer(new RaceSelectorGUIButtonMessage(buttonId, x, y, z));
+		RaceSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -157,13 +194,7 @@
 				imageWidth, imageHeight, 
 				0, 0, imageHeight, 
 				new ResourceLocation("genepool_party:textures/screens/atlas/imagebutton_human_option.png"), 
-				imageWidth, imageHeight * 2, e -> {
-					// Ids are 0 human, 1 siren, 2 pyrael, 3 voltis and 4 dice; each goes both into
-					// the server message and into the local handleButtonAction call, so the two
-					// must agree.
-					GenepoolPartyMod.PACKET_HANDLER.sendToServer(new RaceSelectorGUIButtonMessage(0, x, y, z));
-					RaceSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				imageWidth, imageHeight * 2, e -> sendChoice(0));
 		// The keys are fixed, so a repeat run of this method overwrites the earlier button in the
 		// shared map rather than adding another.
 		guistate.put("button:imagebutton_human_option", imagebutton_human_option);
@@ -175,10 +206,7 @@
 				imageWidth, imageHeight, 
 				0, 0, imageHeight, 
 				new ResourceLocation("genepool_party:textures/screens/atlas/imagebutton_siren_option.png"), 
-				imageWidth, imageHeight * 2, e -> {
-					GenepoolPartyMod.PACKET_HANDLER.sendToServer(new RaceSelectorGUIButtonMessage(1, x, y, z));
-					RaceSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				imageWidth, imageHeight * 2, e -> sendChoice(1));
 		guistate.put("button:imagebutton_siren_option", imagebutton_siren_option);
 		this.m_142416_(imagebutton_siren_option);
 
@@ -188,10 +216,7 @@
 				imageWidth, imageHeight, 
 				0, 0, imageHeight, 
 				new ResourceLocation("genepool_party:textures/screens/atlas/imagebutton_pyrael_option.png"), 
-				imageWidth, imageHeight * 2, e -> {
-					GenepoolPartyMod.PACKET_HANDLER.sendToServer(new RaceSelectorGUIButtonMessage(2, x, y, z));
-					RaceSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				imageWidth, imageHeight * 2, e -> sendChoice(2));
 		guistate.put("button:imagebutton_pyrael_option", imagebutton_pyrael_option);
 		this.m_142416_(imagebutton_pyrael_option);
 
@@ -201,10 +226,7 @@
 				imageWidth, imageHeight, 
 				0, 0, imageHeight, 
 				new ResourceLocation("genepool_party:textures/screens/atlas/imagebutton_voltis_option.png"), 
-				imageWidth, imageHeight * 2, e -> {
-					GenepoolPartyMod.PACKET_HANDLER.sendToServer(new RaceSelectorGUIButtonMessage(3, x, y, z));
-					RaceSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				imageWidth, imageHeight * 2, e -> sendChoice(3));
 		guistate.put("button:imagebutton_voltis_option", imagebutton_voltis_option);
 		this.m_142416_(imagebutton_voltis_option);
 
@@ -238,13 +260,7 @@
 			Math.round(240 * 2 * Math.min(scale, f_96544_ / 1080f)),
 
 			// Button callback
-			e -> {
-				int buttonId = 4;
-				GenepoolPartyMod.PACKET_HANDLER.sendToServer(
-						new RaceSelectorGUIButtonMessage(buttonId, x, y, z)
-				);
-				RaceSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
-			}
+			e -> sendChoice(4)
 		);
 		guistate.put("button:imagebutton_dice", imagebutton_dice);
 		this.m_142416_(imagebutton_dice);
